When the user picks a start date that lies after the end date, Apply passes the period to `onDatePeriodConfirmed` backwards: the value received as `start` is later than the one received as `end`. A filter built from such a period will probably match nothing, although both chosen days are perfectly clear.

Apply should always deliver a chronological period covering the same two days, with each bound keeping the time of day it was picked with. Open-ended periods, empty periods and periods already in order must arrive exactly as they do now, and applying must still leave the selected bounds untouched.

The click handler of the Apply button calls `onDatePeriodConfirmed(start.value, end.value)` with no look at how the two values relate. The callback's parameters are named `start` and `end`, so whoever receives them is entitled to read them as a lower and an upper bound. The two holders are independent `MutableState<DateTime?>` objects, and nothing in the handler stops the first from holding a later moment than the second. In that case the callback gets an inverted period. A range query on such a period probably returns an empty list, which looks to the user like an account without transactions. Whether the pickers already restrict the selection still has to be checked, but this row is the last step before the period leaves the filter, so it is a sensible place to guarantee the order.

The intent behind an inverted selection is not ambiguous: the user named two days and wants what lies between them. I therefore prefer to put the period in order over ignoring the click, because a button that silently does nothing would be more confusing than the present behaviour. I also do not want to write the ordered values back into the holders. The caller owns them, and the header comment promises that Apply leaves the state unchanged. The cost is that the holders still contain the dates in the order they were picked after Apply, which I accept.

The obvious repair is to swap the two values, but that is wrong if the bounds carry meaningful times. Suppose `start` holds 10 March 00:00 and `end` holds 3 March 23:59:59.999, as a picker that widens each bound to the edge of its day would produce. Today the callback receives exactly that pair, in that order. A plain swap would give 3 March 23:59:59.999 to 10 March 00:00, which is in order but loses practically all of both chosen days. Exchanging only the calendar days gives 3 March 00:00 to 10 March 23:59:59.999, which is the period the user meant. If both bounds carry the same time of day, the result equals that of a plain swap, so this approach does no harm with a simpler picker.

One case needs separate treatment. If both bounds fall on the same day and only the times are reversed, say 5 March 15:00 and 5 March 10:00, exchanging the days changes nothing and the period stays inverted. There I swap the values themselves, so the callback receives 10:00 as the start and 15:00 as the end. For different days, the exchange always puts the earlier day first, so the times cannot invert the period again. This assumes that both bounds use the same time zone, which is probably so for two dates picked in one filter.

Everything else has to pass through as it is. If either bound is null there is nothing to compare, so a period open on one side, or the (null, null) pair that follows a reset, reaches the callback unchanged. The check is `isAfter`, which is false for equal moments, so a period whose bounds coincide is also handed over untouched.

The day exchange can rely on Joda's `withDate`, which replaces year, month and day and keeps the time fields, so no new import is needed. The holders must still be read when the button is clicked and not while the row is composed, so the ordering belongs inside the click handler. The comments that say Apply only hands over the current bounds become false and have to be reworded, and the callback parameter deserves a line stating the guarantee.

Tests should pin down the 10 March and 3 March example with its different times of day, the same-day reversal, an ordered period, equal bounds, and each combination with a null bound. They should also check that both holders keep their values after Apply.

@@ -2,8 +2,9 @@
  * Renders the apply/reset row of a date-period filter as a composable function object, reading and
  * writing two MutableState holders for the period bounds that the caller owns. Reset logs an
  * analytics event and clears both holders in place. Clearing them recomposes the row and hides the
- * reset button. Apply only hands the current bounds, either of which may be null, to the supplied
- * callback and leaves the state unchanged.
+ * reset button. Apply hands the current bounds, either of which may be null, to the supplied
+ * callback and leaves the state unchanged. If the start was picked after the end, the callback
+ * gets the same two days in chronological order.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.business_account
 
@@ -25,6 +26,7 @@
 internal class DatePickerButtons(
     val start: MutableState<DateTime?>,
     val end: MutableState<DateTime?>,
+    // When both bounds are given, start is never after end
     val onDatePeriodConfirmed: (start: DateTime?, end: DateTime?) -> Unit,
 ) : @Composable () -> Unit {
     @Composable
@@ -50,13 +52,33 @@
                     },
                 )
             }
-            // The callback gets whatever the holders hold at click time, so Apply right after
-            // Reset passes (null, null).
+            // The holders are read at click time, so Apply right after Reset passes (null, null).
             MonoButton(
                 modifier = Modifier.weight(1f),
                 text = ResourcesUtils.getString(R.string.button_apply),
-                onClick = { onDatePeriodConfirmed(start.value, end.value) },
+                onClick = {
+                    val (periodStart, periodEnd) = chronologicalPeriod()
+                    onDatePeriodConfirmed(periodStart, periodEnd)
+                },
             )
         }
     }
+
+    // Bounds picked in the wrong order exchange their days but keep their own time of day, so a
+    // start at the beginning of a day and an end at its close still cover both days in full.
+    private fun chronologicalPeriod(): Pair<DateTime?, DateTime?> {
+        val pickedStart = start.value
+        val pickedEnd = end.value
+        if (pickedStart == null || pickedEnd == null || !pickedStart.isAfter(pickedEnd)) {
+            return Pair(pickedStart, pickedEnd)
+        }
+        // Within one day only the times are reversed, so exchanging the days would not help
+        if (pickedStart.toLocalDate() == pickedEnd.toLocalDate()) {
+            return Pair(pickedEnd, pickedStart)
+        }
+        return Pair(pickedStart.onDayOf(pickedEnd), pickedEnd.onDayOf(pickedStart))
+    }
+
+    private fun DateTime.onDayOf(other: DateTime): DateTime =
+        withDate(other.year, other.monthOfYear, other.dayOfMonth)
 }
